The investment limit on the risk result screen is cut down to whole 万, so the user sees less than the server granted. A limit of 123456 reads as 12万, and any limit under 10000 reads as 0万, as if no investment were allowed. Please show up to two decimals of 万, never rounding up past the real limit, and show amounts below 10000, zero included, in 元. Limits that are an exact number of 万 should read as they do today, and the wording in front of the figure should stay.

The limit text is built in one expression: maxInvestAmount is parsed as a double, divided by 10000, cast to int and followed by 万. The cast is the cause of the trouble, because it throws away everything below a whole 万. The comment above that call even records it, with 123456 giving 12.3456 and appearing as 12. For a figure that tells someone how much they may invest, losing 3456 out of 123456 is a noticeable gap.

The worst case is at the low end. With "5000" the division gives 0.5, the cast gives 0, and the line reads 您的总投资额为0万. That is misleading as well as coarse, since it tells the user the limit is nothing. More decimals alone would turn it into 0.5万, which is correct but an awkward way to write a small sum, and something like "50" would still vanish at two decimals. Switching to 元 below 10000 solves both, so "5000" reads 您的总投资额为5000元 and "50" reads 50元.

From 10000 upwards I keep 万 and allow at most two decimals, dropping trailing zeros. "250000" is 25 today and stays 25万, and "10000" stays 1万, so limits that already display exactly do not change their look. "123456" becomes 12.34万. A remainder under 100 yuan is still dropped, so "10050" still reads 1万; that is the price of a short line, and a far smaller loss than before.

The rounding direction matters here. DecimalFormat rounds half-even by default, which would print 12.3456 as 12.35, that is 123500, more than the user is actually allowed. A limit should never be overstated, so I set RoundingMode.DOWN. This also matches the spirit of the present cast, which truncates for positive values, only at a finer step.

I parse with BigDecimal instead of double so that truncation works on the decimal digits the server sent. Truncating a binary double can lose a hundredth when the stored value sits just under the decimal one. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim first to keep accepting such input. Text that is no number still ends in NumberFormatException at the same point in onNext. Dividing by 10000 always terminates in decimal, so the plain divide cannot throw for a non-terminating expansion. I also fix the format symbols to Locale.US, because the default symbols could print a comma as the decimal separator on some devices, next to Chinese text that expects a point.

Zero and negative values fall on the 元 side of the comparison. "0" therefore changes from 0万 to 0元, which means the same thing. A negative amount such as "-1" shows 0万 today and would show -1元. I doubt the server sends one, but if it uses a negative number as a marker for something, that still has to be checked, and inventing a meaning for it here would be a guess.

The formatting goes into a small static method on the fragment, with the 10000 held as a constant since it serves both as the threshold and the divisor. Leaving it inline would bury a branch and a formatter setup inside the callback, among the lines that merely copy values into text views. Being static and package-private, it can be checked without a view or a server response. RiskAssessmentActivity and AssessmentFragment only construct the fragment with no arguments, so nothing changes for them. The line can now be a few characters longer, so the layout probably deserves a quick look on a narrow screen.

A test should pin "250000" to 25万, "123456" to 12.34万, "5000" to 5000元 and "0" to 0元. The boundary deserves both sides: "9999.99" must give 9999.99元 and "10000" must give 1万. One more case with a comma-decimal default locale would guard the separator, and "129999" giving 12.99万, not 13万, would guard the rounding direction.

@@ -37,7 +37,18 @@
 
 import org.mym.plog.PLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RiskStateFragment extends BasePangFragment {
+    /**
+     * One 万 in yuan. Limits below it are shown in 元, all others in 万.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
     @Bind(R.id.dial_risk_state_progress)
     DialProgress dialRiskStateProgress;
     @Bind(R.id.tv_risk_state_limit)
@@ -92,6 +103,23 @@
         transaction.commit();
     }
 
+    /**
+     * Writes an investment limit given in yuan together with its unit: 250000 gives 25万, 123456
+     * gives 12.34万 and 5000 gives 5000元. At most two decimals are kept.
+     */
+    static String formatInvestLimit(String maxInvestAmount) {
+        // BigDecimal does not accept surrounding whitespace, so it is removed first.
+        BigDecimal amount = new BigDecimal(maxInvestAmount.trim());
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        // Rounding up would promise the user more than the limit allows.
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (amount.compareTo(YUAN_PER_WAN) < 0) {
+            return format.format(amount) + "元";
+        }
+        return format.format(amount.divide(YUAN_PER_WAN)) + "万";
+    }
+
     private void getAppUserRiskAssessmentInfo() {
         UrlRequestParams urlRequestParams = new UrlRequestParams();
         urlRequestParams.setUserToken(PreferenceUtil.readString("userToken", ""));
@@ -112,10 +140,10 @@
                             // parses it.
                             tvRiskStatePoint.setText(responseData.getContentByKey("riskScore"));
                             tvRiskStateTime.setText("评估时间:" + responseData.getContentByKey("updateTime"));
-                            // maxInvestAmount is parsed as a double, divided by 10000 and
-                            // truncated to int: 250000 gives 25, and 123456 gives 12.3456, shown
-                            // as 12.
-                            tvRiskStateLimit.setText("您的总投资额为" + (int) (Double.parseDouble(responseData.getContentByKey("maxInvestAmount")) / 10000)+ "万");
+                            // maxInvestAmount arrives in yuan; the helper picks the unit and
+                            // never shows more than the real limit.
+                            tvRiskStateLimit.setText("您的总投资额为"
+                                    + formatInvestLimit(responseData.getContentByKey("maxInvestAmount")));
 
                             // Four risk names map to levels r5 down to r2, and any other name
                             // falls through to r1. The r5, r4 and r2 branches also put the orange
